Pressing Back while the season list is open over a story leaves the story altogether, when the reader only wanted to dismiss the list. Back should close the season list first and return to the story underneath. Without the list open, Back should work as it does today.

onBackPressed is a single expression that emits GoToDashboard, whatever is on screen. The ShowSeasons branch adds a SeasonsFragment over storyContainer with a plain commit and no back-stack entry. To the reader the list looks like a layer above the story, but nothing connects Back to it. The press goes straight to the view model as a request to leave, which it probably answers by opening the home screen.

Back therefore has to check for the list before it emits anything. The fragment is added under the tag "seasons", so I can find it with findFragmentByTag and remove it in a transaction. An alternative is to give the ShowSeasons transaction a back-stack entry and pop that. However, if SeasonsFragment removes itself when a season is picked, the entry would outlive it, and the next Back would pop an entry with nothing left to close. A field holding the fragment would be empty after the activity is recreated, whereas the fragment manager restores the fragment together with its tag.

With the list open, one Back press currently emits GoToDashboard. With the change, the same press removes the fragment and emits nothing, so the story stays, and a second press then emits GoToDashboard. With no list open, the lookup returns null and the first press emits GoToDashboard exactly as now. LandscapeStoryActivity extends this class without a body of its own, so it gets the same behaviour.

The view model is not told that the list was closed this way. If it pauses reading or playback when it opens the list, resuming afterwards still has to be checked. A test should render ShowSeasons, press Back, and assert that the fragment is gone and that no GoToDashboard was emitted, then press again and expect that intent. The opening comment says that all back presses become intents, so it needs the exception, and the ShowSeasons comment should say who relies on the tag.

@@ -1,6 +1,7 @@
 /*
  * Runs the story screen as an MVI view. Lifecycle callbacks, back presses, activity results and
- * callbacks from the reader and player all become StoryIntent values through emitIntent. The view
+ * callbacks from the reader and player all become StoryIntent values through emitIntent, except
+ * for a back press that only closes the season list. The view
  * model answers with StoryState values, and render maps each one onto the reader, the video
  * player, a dialog, a fragment or another activity. The reader and player are looked up by id on
  * every access instead of being cached. The extras keys declared here are read in onCreate and
@@ -186,11 +187,19 @@
     }
 
     /**
-     * Back is routed as GoToDashboard instead of the default finish. The activity only closes
+     * Back closes the season list when it is open over the story. Otherwise it is routed as
+     * GoToDashboard instead of the default finish. The activity only closes
      * through ExitStory, ShowDashboard, ShowNextStory, the error dialog or the mature-content
      * refusal.
      */
-    override fun onBackPressed() = emitIntent(GoToDashboard)
+    override fun onBackPressed() {
+        val seasons = supportFragmentManager.findFragmentByTag("seasons")
+        if (seasons != null) {
+            supportFragmentManager.beginTransaction().remove(seasons).commit()
+        } else {
+            emitIntent(GoToDashboard)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -334,6 +343,7 @@
             is ShowSeasons -> supportFragmentManager.beginTransaction()
                 .add(R.id.storyContainer, SeasonsFragment().apply {
                     // Added over storyContainer with a plain commit and no back-stack entry.
+                    // onBackPressed finds it by the tag "seasons" and removes it.
                     arguments = Bundle().apply {
                         putInt(SEASON_COUNT, state.seasonCount)
                         putInt(CURRENT_SEASON, state.seasonIndex)
